Multiple-face table columns can only be found in the local search under the header of whichever face is currently selected. Someone who types the column's own name gets nothing, and if the current face has a blank header, the column vanishes from search entirely. Such columns should be findable under both names. Every distinct, non-blank header a column carries should produce its own COLUMN and SETTING entries. This applies to ticker and order columns alike, and both entries should still lead to the same column and configuration panel. Columns with a single face must behave exactly as before.

Today both loops resolve a column to a single header string through headerTextOf. For an AbstractMultipleFaceColumn with a non-null face, the face's header replaces the column's own header. For everything else, the column's own header is used. That one string is then blank-checked and turned into a COLUMN entry and a SETTING entry. The column's own header is therefore never indexed for a multiple-face column once a face is set. The search text depends on which face happens to be active, even though the locators point at the same column either way.

That is a real gap. If a multiple-face column has own header "Volume" and its current face reports "Vol. (avg)", the present code adds exactly one COLUMN and one SETTING entry, both with text "Vol. (avg)". A search for "Volume" misses it. Worse, if the face reports a blank header, the substitution still happens and the blank check drops the column completely, even though "Volume" would have been a perfectly good entry.

My plan is to let a column contribute a small list of distinct header texts instead of one. The face header comes first when a face exists, and the own header follows unless it is equal to the face header. Blank values stay in the list and are filtered by the existing checks in the callers. That keeps the filtering where it already lives, so the shared-column exclusion in the order loop and the double isBlank/isNotEmpty guard keep their current shape. Deduplication uses List.contains, which copes with a null own header the same way the original code let a null through to StringUtils.isBlank.

Another option is to keep headerTextOf and add a second helper that returns only the own header, then call both in each loop. That duplicates the face test and makes each loop compare strings itself. Attaching the own header as extra keywords on the single existing entry is not possible either: SearchEntry is built from an entry type, a text, a display string and a locator, and nothing in this class suggests it carries synonyms. Separate entries per header is the approach the existing constructor supports.

Each entry pair for a given column still goes through buildColumnLocator and buildColumnValueLocator with the same column and the same forTicker flag. Every header therefore leads to the same ColumnLocator id and the same ConfigPanelLocator. The displayed and localized text is the header that matched, which is what a user would expect after typing it. I also keep the call order: headers are read before the negative-id check, as they are now, so getHeaderText and getFace are invoked in the same situations as before.

With the new lines, the "Volume" / "Vol. (avg)" column yields four entries: COLUMN and SETTING for "Vol. (avg)", then COLUMN and SETTING for "Volume". A column whose face header equals its own header still yields two. A plain column with header "Last" produces the list ["Last"] and exactly the two entries it produces today, in the same position. A multiple-face column whose face header is blank now yields the pair for its own header instead of nothing. That is a deliberate part of this change.

Beyond the helper and the two loops, I need imports for ArrayList and List from java.util. I also have to correct the class comment, which promises exactly two entries per column sharing "the header". I will rewrite it to say that each distinct non-blank header yields a pair. The helper's javadoc must describe the ordering and the fact that blanks are left for callers to drop.

A test should pin down four cases. A plain column produces two entries. A multiple-face column with differing headers produces four, face header first. A multiple-face column with identical headers produces two. A multiple-face column with a blank face header produces the own header's pair. For the order set, a SharedTickerColumn or SharedOrderColumn that is multiple-faced must still produce no entries at all, since the instanceof exclusions sit inside the per-header condition and reject every header.

@@ -1,7 +1,8 @@
 /*
  * Registers search entries for table columns: ticker columns (the default set plus extra ids)
- * always, and order columns only when trading actions are permitted. Each column with a
- * non-negative id and non-blank header yields two entries that share the header as their text. One
+ * always, and order columns only when trading actions are permitted. For each column with a
+ * non-negative id, every distinct non-blank header (a multiple-face column may carry both its
+ * current face's header and its own) yields two entries that share that header as their text. One
  * is a COLUMN entry whose locator points at the column; the other is a SETTING entry whose locator
  * opens its configuration panel. Both locators start at Locators.ROOT and are wrapped by
  * createLocator with the column's feature from the session registry.
@@ -30,6 +31,9 @@
 
 import jutils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColumnLoader extends AbstractSearchLoader {
 
 	@Override
@@ -57,15 +61,17 @@
 		
 		for (int i = 0; i < cs.size(); i++) {
 			Column c = cs.columnAt(i);
-			String headerText = headerTextOf(c);
+			List<String> headerTexts = headerTextsOf(c);
 			// A negative id produces no entries even when the column has a header.
 			if (c.getId() < 0)
 				continue;
-			if (!StringUtils.isBlank(headerText)
-					&& StringUtils.isNotEmpty(headerText)) {
-				collector.add(new SearchEntry(EntryType.COLUMN, headerText, displayText(headerText), buildColumnLocator(c, true)));
-				collector.add(new SearchEntry(EntryType.SETTING, headerText, localizeKey(headerText),
-						buildColumnValueLocator(c, true)));
+			for (String headerText : headerTexts) {
+				if (!StringUtils.isBlank(headerText)
+						&& StringUtils.isNotEmpty(headerText)) {
+					collector.add(new SearchEntry(EntryType.COLUMN, headerText, displayText(headerText), buildColumnLocator(c, true)));
+					collector.add(new SearchEntry(EntryType.SETTING, headerText, localizeKey(headerText),
+							buildColumnValueLocator(c, true)));
+				}
 			}
 		}
 	}
@@ -78,31 +84,38 @@
 		Columns cs = OrderColumns.DEFAULT;
 		for (int i = 0; i < cs.size(); i++) {
 			Column c = cs.columnAt(i);
-			String headerText = headerTextOf(c);
+			List<String> headerTexts = headerTextsOf(c);
 			if (c.getId() < 0)
 				continue;
-			// shared columns are already covered by the ticker columns
-			if (!StringUtils.isBlank(headerText) && !(c instanceof SharedTickerColumn)
-					&& !(c instanceof SharedOrderColumn)
-					&& StringUtils.isNotEmpty(headerText)) {
-				collector.add(new SearchEntry(EntryType.COLUMN, headerText, displayText(headerText), buildColumnLocator(c, false)));
-				collector.add(new SearchEntry(EntryType.SETTING, headerText, localizeKey(headerText),
-						buildColumnValueLocator(c, false)));			
+			for (String headerText : headerTexts) {
+				// shared columns are already covered by the ticker columns
+				if (!StringUtils.isBlank(headerText) && !(c instanceof SharedTickerColumn)
+						&& !(c instanceof SharedOrderColumn)
+						&& StringUtils.isNotEmpty(headerText)) {
+					collector.add(new SearchEntry(EntryType.COLUMN, headerText, displayText(headerText), buildColumnLocator(c, false)));
+					collector.add(new SearchEntry(EntryType.SETTING, headerText, localizeKey(headerText),
+							buildColumnValueLocator(c, false)));
+				}
 			}
 		}
 	}
 
 	/**
-	 * For a multiple-face column the current face's header wins; when getFace() returns null, or
-	 * for any other column, the column's own header is used.
+	 * Every distinct header a column can be found by. For a multiple-face column with a non-null
+	 * getFace() the current face's header comes first, followed by the column's own header when it
+	 * differs; for any other column only the column's own header is returned. Blank values are
+	 * kept here and filtered out by the callers.
 	 */
-	private String headerTextOf(Column c) {
-		String headerText = c.getHeaderText();
+	private List<String> headerTextsOf(Column c) {
+		String ownHeaderText = c.getHeaderText();
+		List<String> headerTexts = new ArrayList<String>();
 		if ((c instanceof AbstractMultipleFaceColumn)
 				&& ((AbstractMultipleFaceColumn) c).getFace() != null)
-			headerText = ((AbstractMultipleFaceColumn) c).getFace()
-					.getHeaderText();
-		return headerText;
+			headerTexts.add(((AbstractMultipleFaceColumn) c).getFace()
+					.getHeaderText());
+		if (!headerTexts.contains(ownHeaderText))
+			headerTexts.add(ownHeaderText);
+		return headerTexts;
 	}
 	
 	/**
